Removing a stored instance, or clearing the instances of a list of configs, returns while the files behind them are still waiting to be deleted, and nothing tells the caller when that work is over. Code that wants to reopen an id on clean storage, or report a clear as finished, can only guess. Let callers of both operations optionally ask to be told once, after the queued file deletions of that request have finished, including when a clear finds nothing to remove. Existing calls that ask for nothing must behave exactly as they do today.

Removal here has two halves. The first happens under the monitor, where the cached holder is looked up and dropped. The second is a queued job that calls `FileUtil.deletePath` on two storage paths for the id. `removeInstance` is void and takes only the id, so a caller gets control back with the first half done and the second at an unknown stage. The clear has the same shape, since it calls `removeInstance` for each matching id and each call queues its own deletion.

That gap matters because the two halves can be far apart. If someone removes an id and at once asks for it again, a new instance can probably be opened while the old deletion is still queued, and the deletion would then hit files the new instance is using. A caller that could wait for the deletion would avoid this. `MMKVChannelStorageOperator` calls `removeInstance` with its own map id, so it is a natural place for such a need to arise.

I want an optional `Runnable` on both operations. The obvious alternative is to delete the files synchronously inside `removeInstance`, but that puts disk work on whichever thread calls it, and for a clear it would happen with the monitor held. Returning a `Future` is another choice, yet it invites callers to block, and a clear over several ids would still need something to combine the futures. A callback fits the existing style of queued `Runnable` objects and needs only `AtomicInteger` from the standard library.

For a single id the work is small. The job that deletes the two paths runs the callback as its last step, so it cannot fire before both `deletePath` calls have returned. What it promises is that the deletion attempts are over. I don't inspect any result from `deletePath`, and if one of the calls throws, the callback is not reached. I prefer that to announcing completion after a failure, and the comment on the new method should say so plainly.

The clear needs more care, because one request fans out into several jobs and the callback has to run once, after the last of them. I don't want to assume the executor runs jobs one at a time or in order; that would have to be checked, and it could change later. Simply queueing the callback behind the deletions would rest on that assumption. A shared counter does not: each deletion job lowers it when done, and whoever brings it to zero runs the callback.

The counter starts at one rather than zero. That first count belongs to the clear itself and is given back only after the loop, outside the monitor, by queueing one more release. Without it, a fast deletion job could finish before the loop reaches the next id, bring the count to zero and announce completion early. Each id is also counted before its deletion is queued, so a job can never lower a count that has not yet been raised.

Take a clear of one config with two cached ids. Under the present lines `removeInstance` is called twice, two deletion jobs are queued, and the method returns with no signal of any kind. With a callback under the new lines, the counter goes from 1 to 2 to 3 during the loop. The two deletions and the final release bring it back to 0 in whatever order they run, and the callback fires exactly once, on the third decrement.

The empty case comes out of the same arithmetic. Today a clear given an empty list queues nothing and returns, which is right for a caller who asked for nothing. With a callback, the counter stays at 1 through the loop, the closing release takes it to 0 and the callback runs. A list whose configs match no cached id ends the same way. Because that release also goes through the executor, the caller sees the same delivery route whether or not there was anything to delete.

Existing callers have to keep what they have. The clear task passes a manager and the list of all configs, and that two-argument form stays, as does the one-argument `removeInstance`. Both original instance methods keep their interception guards with the same single argument and id string, then hand over with a null callback. I don't add guards to the new two-argument forms, since I have no identifiers to give them and the existing ones belong to the old argument lists.

One detail follows from that. Inside the clear loop, a request without a callback still calls the one-argument `removeInstance`, so a replacement installed for that method keeps taking effect on the old route. Only a request with a callback uses the two-argument form. In the old route no extra release is queued either, so the number of executor jobs is unchanged. A null config list is still rejected with code 1 and the same message before any work starts, with or without a callback.

The callback covers only the deletions this request queued. `MMKVChannelStorageClearTask` also empties the two root directories by separate calls after its clear, and those remain outside the signal, which seems right as they are not part of the clear itself. Since the callback runs on the executor, a listener that does heavy work would occupy it, so I document where it runs.

A test should use a controllable executor that holds jobs until told to run them. It should check that the callback has not run while any deletion is pending, that it runs once after two ids are cleared even when the jobs run in reverse order, and that it runs for an empty list. An executor that runs jobs immediately is worth a case too, because it is what the initial count of one protects against. Finally, calls without a callback should queue only one job per removed id, as now.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MMKVChannelStorageManager implements CIPStorageContext.OnUserIdChangeListener, IKVStorageManager, MMCache.IMMCacheObserver {
     public static ChangeQuickRedirect patchRedirect;
@@ -23,6 +24,15 @@
     // Static access for MMKVChannelStorageClearTask.
     public static void clearManagerConfigs(MMKVChannelStorageManager manager, List list) {
         manager.clearConfigs(list);
+    }
+
+    /**
+     * Clears like the two-argument form, then runs onFilesDeleted once on
+     * CIPStorageContext.executor after every file deletion queued by this clear has finished. It
+     * also runs when no instance matched; null means no notification.
+     */
+    public static void clearManagerConfigs(MMKVChannelStorageManager manager, List list, Runnable onFilesDeleted) {
+        manager.clearConfigs(list, onFilesDeleted);
     }
 
     /**
@@ -115,10 +125,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b136258e513acdc4db9c95c44e8079fe");
             return;
         }
+        clearConfigs(configs, null);
+    }
+
+    private void clearConfigs(List<CIPStorageConfig> configs, final Runnable onFilesDeleted) {
         // A null list is rejected with code 1 before locking; an empty list is accepted and
         // removes nothing.
         if (configs == null) {
             throw new CIPRuntimeException((short) 1, "config List can't be null");
+        }
+        // Starts at one for the clear itself, so deletions that finish while the loop is still
+        // running can't bring the count to zero early.
+        final AtomicInteger pending = new AtomicInteger(1);
+        Runnable release = null;
+        if (onFilesDeleted != null) {
+            release = new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.decrementAndGet() == 0) {
+                        onFilesDeleted.run();
+                    }
+                }
+            };
         }
         synchronized (this) {
             for (CIPStorageConfig config : configs) {
@@ -128,10 +156,21 @@
                         // removeInstance takes this same lock again, which does not block because
                         // Java monitors are reentrant; each call also queues its own file
                         // deletion.
-                        removeInstance(mapId);
+                        if (release == null) {
+                            removeInstance(mapId);
+                        } else {
+                            // Counted before queueing, so the deletion never releases a count
+                            // that has not been taken yet.
+                            pending.incrementAndGet();
+                            removeInstance(mapId, release);
+                        }
                     }
                 }
             }
+        }
+        // Gives back the clear's own count; with nothing removed this is what runs the callback.
+        if (release != null) {
+            CIPStorageContext.executor.execute(release);
         }
     }
 
@@ -164,6 +203,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ae05c38b212bb219e7ae99b770887e7a");
             return;
         }
+        removeInstance(id, null);
+    }
+
+    /**
+     * Removes like the one-argument form, then runs onFilesDeleted on CIPStorageContext.executor
+     * once both delete calls have returned. It does not run if one of them throws; null means no
+     * notification.
+     */
+    public void removeInstance(final MapId id, final Runnable onFilesDeleted) {
         synchronized (this) {
             MMKVHolder holder = this.cache.getHolder(id);
             // Removal here calls mmkv.a() before notifying subscribers, the reverse of
@@ -189,6 +237,9 @@
                 }
                 FileUtil.deletePath(CIPUtil.getStoragePath(id));
                 FileUtil.deletePath(CIPUtil.getStoragePath(id, true));
+                if (onFilesDeleted != null) {
+                    onFilesDeleted.run();
+                }
             }
         });
     }
